The Splash tests leave global state behind them. A served config line rewrites Splash's static config and ad id fields, and nothing puts them back, so every later test in the same run sees the fake ids "ca-app-pub-11/22" and "ca-app-pub-33/44". The cleanup also wipes the JVM's http proxy properties even if they were set before the test, and every config file written for the stub server is left in the temp directory. Each test should leave this state as it found it, and a case should pin that down.

Today the fixture has a single piece of state, the HttpServer field, and one cleanup method, stop. The method stops the server with stop(0) and then calls System.clearProperty on both "http.proxyHost" and "http.proxyPort". serve creates a temp file with File.createTempFile("config", ".txt"), writes the config text into it and starts ConfigServer on port 0. It then sets both proxy properties to 127.0.0.1 and the chosen port. So cleanup covers the server and forces the proxy properties to unset.

Three things outlive a test without being restored. The first, and the most serious, is Splash's static fields. configArrivesFromTheServerForThisPackageOnly expects Splash.config, Splash.AD_BANNER and Splash.AD_INTER to be rewritten from a served line. It ends with Splash.config equal to "1@T@M-0-11/22@33/44-0", AD_BANNER equal to "ca-app-pub-11/22" and AD_INTER equal to "ca-app-pub-33/44". These are static fields of an app class. Robolectric probably reuses the same sandbox class loader for tests that share a configuration, and it does not reset app statics, so those values stay for every test that runs afterwards in that sandbox.

This matters beyond this class. Other tests drive the splash through the shared helpers: one takes SplashTest.launch().get() and another calls SplashTest.land(). Whatever they check about banners or config, they run with test ids if they happen to run after the config test, and with the app's own ids if they run first. The config test itself depends on order too: its first phase records "the fields before" in locals, and what those locals hold depends on which test ran before it.

The second leak is the proxy properties. Clearing them unconditionally is right when nothing was set before the test. But if the JVM was started with a proxy host and port on the command line, the first stop erases them for the rest of the run. The comment gives the intent as "so later tests do not send requests to a closed port", and restoring the earlier value meets that intent just as well. The third leak is the temp files. Every serve call creates one that is never deleted. The install test calls serve twice and the config test three times.

The fix records everything before each test and puts it back after. A @Before method, record, stores Splash.config, Splash.AD_BANNER, Splash.AD_INTER and the two proxy properties in instance fields. These are named oldConfig, oldBanner, oldInter, oldProxyHost and oldProxyPort. I avoid config, banner and inter because the config test already uses those names for locals, and shadowing them would only confuse a reader. stop then assigns the three Splash fields back, and it restores each proxy property through a small helper. The helper clears the property when the recorded value was null and sets it otherwise. Writing to the Splash fields from here works because the test already reads them directly from the same package, and the fields must be non-final since Splash changes them at run time.

I considered having stop reset the Splash fields to fixed defaults instead of recorded values. That would mean copying the app's real ad ids into the test, which ties the test to production values and breaks when they change. Recording at the start avoids that. Another option was to restore only inside the config test with a try/finally around its phases. That would miss any later test that serves a config, and a failing assertion in the middle is exactly when the cleanup matters most, and @After already runs in that case.

For the files, serve now adds each created File to a list field, files, and stop deletes every entry. JUnit makes a new instance of the test class for each method, so the list starts empty each time and needs no clearing. Deletion ignores the return value. A file that cannot be removed is a nuisance, not a test failure, and the existing cleanup does not fail on the server either.

stop also sets server to null after stopping it. There are two reasons. The new case calls stop() itself to check its effect, and JUnit then calls it again as @After, which should not stop the same HttpServer twice. It also makes stop safe to call twice in general. Nothing else reads the field after cleanup. The config and install tests still call server.stop(0) themselves before the next serve reassigns the field, so their flow stays the same.

The new test, stopLeavesNoServedStateBehind, starts by asserting that none of the recorded values equals the served strings, using assertNotEquals. Under the present lines that check can fail whenever the config test ran earlier in the same sandbox. With restoration in place it always holds. It then serves "talriria.kayn 1@T@M-0-11/22@33/44-0" and launches and lands the splash. It confirms AD_BANNER became "ca-app-pub-11/22", so the restore that follows is not vacuous. Then it calls stop() and asserts that all three Splash fields and both proxy properties equal their recorded values, that exactly one file was written, and that the file no longer exists. assertNotEquals comes in through the existing static import of Assert.*, since any JUnit version Robolectric runs with has it.

Take the config test followed by any other splash test. Under the present lines, the second test begins with Splash.AD_BANNER "ca-app-pub-11/22" and Splash.config "1@T@M-0-11/22@33/44-0". Under the new lines it begins with whatever those fields held before the config test started, which is the app's own values. For the proxy, suppose the JVM starts with a proxy host and port set. Today, after the first serving test, both properties are null for the rest of the run. With the change they hold the original host and port again.

There are edge cases. A background request from the last launch of a test could in principle finish after stop has restored the fields and write them again. land already gives such requests about three seconds, and stop closes the server before it restores the fields. A late request therefore fails rather than delivering a config, so restoration is not undone. The install test's first phase stops its server right after serve. That file is still in the list and still gets deleted, and the reassigned server is the one stopped at the end.

The header comment says "stop undoes both after each test", and the comment inside stop says the properties are cleared. Both become inaccurate, so I rewrite them to say that stop closes the server, deletes the config files and puts back the proxy properties and Splash's fields as they were before the test. The imports gain org.junit.Before, java.util.ArrayList and java.util.List. No existing assertion is loosened, the helpers other tests call keep their signatures and behaviour, and ConfigServer, its reports map and the served formats are untouched.

@@ -2,8 +2,10 @@
  * Tests the Splash activity under Robolectric: its start button, the offline retry, how server
  * config lines are applied, and install reports. serve writes a config file, starts ConfigServer
  * on a free port and points the JVM's http proxy properties at it, so HTTP requests using default
- * proxy selection reach it; stop undoes both after each test. launch, land and save are shared
- * with Launch and VerTest.
+ * proxy selection reach it. stop, after each test, closes the server, deletes the config files and
+ * puts the proxy properties and Splash's static config fields back as they were before the test,
+ * so no served state leaks into later tests. launch, land and save are shared with Launch and
+ * VerTest.
  */
 package talriria.kayn;
 
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stub.ConfigServer;
@@ -37,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private HttpServer server;
+    // Config files written by serve during the current test, deleted again once it ends.
+    private final List<File> files = new ArrayList<>();
+    // Values found before the test in state that outlives it: Splash's static config and ad ids,
+    // which a served config line overwrites, and the JVM-wide proxy properties, which serve sets.
+    private String oldConfig, oldBanner, oldInter, oldProxyHost, oldProxyPort;
 
     static ActivityController<Splash> launch() {
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
@@ -64,6 +74,7 @@
 
     private void serve(String config) throws Exception {
         File file = File.createTempFile("config", ".txt");
+        files.add(file);
         Files.write(file.toPath(), config.getBytes());
         // reports is static and outlives each server, so it is cleared to make counts per test.
         ConfigServer.reports.clear();
@@ -73,13 +84,36 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    @Before
+    public void record() {
+        oldConfig = Splash.config;
+        oldBanner = Splash.AD_BANNER;
+        oldInter = Splash.AD_INTER;
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
+    }
+
     @After
     public void stop() {
-        // stop(0) closes without waiting for open exchanges; the proxy properties are cleared so
-        // later tests do not send requests to a closed port.
+        // stop(0) closes without waiting for open exchanges, and the field is dropped so a second
+        // call does not stop the same server again. The proxy properties go back to what they were
+        // before the test, which is unset unless the JVM was started with a proxy, so later tests
+        // neither send requests to a closed port nor lose a proxy they were given.
         if (server != null) server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        server = null;
+        restore("http.proxyHost", oldProxyHost);
+        restore("http.proxyPort", oldProxyPort);
+        // Splash's fields are static and survive into later tests, including the ones that launch
+        // it through launch and land, so the ids a served config put there must not stay behind.
+        Splash.config = oldConfig;
+        Splash.AD_BANNER = oldBanner;
+        Splash.AD_INTER = oldInter;
+        for (File file : files) file.delete();
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     @Test
@@ -165,4 +199,25 @@
         land();
         assertEquals(Integer.valueOf(1), ConfigServer.reports.get("talriria.kayn install=0"));
     }
+
+    @Test
+    public void stopLeavesNoServedStateBehind() throws Exception {
+        // No earlier test may have left a served config behind in Splash's static fields.
+        assertNotEquals("1@T@M-0-11/22@33/44-0", oldConfig);
+        assertNotEquals("ca-app-pub-11/22", oldBanner);
+        assertNotEquals("ca-app-pub-33/44", oldInter);
+        serve("talriria.kayn 1@T@M-0-11/22@33/44-0\n");
+        launch();
+        land();
+        // The served ids must really be in place, or the checks after stop would prove nothing.
+        assertEquals("ca-app-pub-11/22", Splash.AD_BANNER);
+        stop();
+        assertEquals(oldConfig, Splash.config);
+        assertEquals(oldBanner, Splash.AD_BANNER);
+        assertEquals(oldInter, Splash.AD_INTER);
+        assertEquals(oldProxyHost, System.getProperty("http.proxyHost"));
+        assertEquals(oldProxyPort, System.getProperty("http.proxyPort"));
+        assertEquals(1, files.size());
+        assertFalse(files.get(0).exists());
+    }
 }
